The first-launch guide only moves forward. A user who swipes past something they wanted to read has to drag back by hand, and the back key does nothing at all because it is swallowed on every page. The row of dots under the images shows progress but does nothing when tapped. The guide should let users step back to the previous image with the back key and jump to any image by tapping its dot. The back key must still never leave the guide, and neither action should trigger the move to the home screen.

Today `onKeyDown` returns true for every back key-down event, whatever page the pager is on. The press is consumed and nothing happens. The header comment states this: the back key is swallowed, and swiping is the only way out. Keeping users inside the guide is intended, but consuming the press without doing anything goes further than that. On the third image, pressing back feels broken when stepping to the second image is the obvious response. The dots are plain `ImageView`s added in the loop in `onCreate`, with no listener, so they are display only.

Both behaviours need one operation: go to image page N. I'll write a small private helper that takes an index and calls `viewPager.setCurrentItem(index, true)`. It ignores indexes outside the image range. Both the back key and each dot's click listener will use it. The range comes from `pointParent.getChildCount()`. The dots are created one per image before the white page is appended, so the child count is exactly the number of image pages. A hard-coded 5 or `pages.size() - 1` would include the white page.

That bound matters because of how the move home works. `onPageScrolled` starts HomeActivity when `position` equals `pages.size() - 2` (4) and `positionOffsetPixels > 0`, which means the user is dragging from the last image toward the white page. If the helper could target index 5, a dot tap or key press could start a scroll past the last image and send the user home. With the child-count bound that can't happen. A smooth scroll from page 0 to page 4 reports positions 0 to 3 with offsets, then 4 with offset 0. The condition needs an offset above zero at position 4, so it stays false.

The back key only steps backward, so its target is `viewPager.getCurrentItem() - 1`. On page 0 that is -1, which the helper ignores, and `onKeyDown` still returns true, so the press is still consumed and the guide can't be left with back. I'll only step on the first key-down (`getRepeatCount() == 0`). Otherwise holding the key would produce a stream of repeats and race back through several pages. Repeats are still consumed. I'm keeping the existing `ACTION_DOWN` check.

For the dots, the loop variable `i` gets copied into a final local so each anonymous `View.OnClickListener` remembers its own index. The file already uses an anonymous listener for the page-change callback, so that style fits. The helper also ignores a tap on the dot of the page already showing. No extra selection update is needed: `setCurrentItem` fires `onPageSelected`, and that loop already repaints every dot from the new position.

Two examples. On image 3, pressing back today leaves the pager on 3. With the new lines the pager scrolls to 2, and `onPageSelected(2)` marks the third dot selected. On image 0, pressing back does nothing either way, and the method returns true in both. On image 0, tapping the last dot today does nothing. With the new lines the pager animates to 4, and `shouldNavigateHome` stays true until the user drags onward.

The header comment needs updating, since its claim that the back key is swallowed is no longer accurate. It should say that back steps to the previous image and is consumed on the first one, that dots can be tapped, and that swiping past the last image is still the only way out. The comment above `onKeyDown` should also describe the stepping. The `firstOpen` write and the fade-out in `finish()` are unrelated and stay as they are.

A test should check five things. Back on page k > 0 lands on k - 1. Back on page 0 stays on 0 and returns true. Tapping dot k from any page lands on k with only dot k selected. No programmatic move, including a tap on the last dot, starts HomeActivity. A repeated back event should not move the pager.

@@ -4,7 +4,9 @@
  * after the dots are built, so it has no dot, and dragging from the last image toward it triggers
  * the move home. shouldNavigateHome makes that move fire once, even though onPageScrolled is
  * called many times during one drag. The "firstOpen" flag is stored as false during onCreate. The
- * back key is swallowed, so swiping is the only way out.
+ * back key steps to the previous image and is swallowed on the first one, and tapping a dot jumps
+ * to its image. Neither can reach the white page, so swiping past the last image is still the
+ * only way out.
  */
 package com.ralvivo.mobile.activity.splash;
 
@@ -86,6 +88,14 @@
             image.setLayoutParams(params);
             image.setImageResource(i == 0 ? R.drawable.view_pager_select : R.drawable.view_pager_un_select);
             pointParent.addView(image);
+            final int index = i;
+            // Tapping a dot jumps straight to its image page.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(index);
+                }
+            });
         }
 
         // Added after the loop so the white page gets no dot. pages now holds six entries, with
@@ -132,6 +142,17 @@
         Hawk.put("firstOpen", false);
     }
 
+    /**
+     * Scrolls to the given image page. Indexes outside the dot range, such as -1 or the white
+     * page, are ignored, so this never starts the drag that moves home.
+     */
+    private void goToPage(int index) {
+        if (index < 0 || index >= pointParent.getChildCount() || index == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, true);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -142,8 +163,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back press keeps the user in the guide.
+        // Back steps to the previous image page. The press is always consumed, so on the first
+        // page it still keeps the user in the guide. Held-key repeats do not step further.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                goToPage(viewPager.getCurrentItem() - 1);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
